Sending photos and message attachments gives no feedback while it runs. The upload blocks until the server answers, and callers cannot tell how far a file part has got, so the app cannot show an upload bar or tell a stalled upload from a slow one. Callers should be able to optionally follow the bytes of each file as they are sent, with the file's total size when they know it. The numbers should reflect what is actually going out, not a copy into memory. Requests built without this must behave exactly as they do today.

Today `RequestMulti` opens an `HttpURLConnection` in its constructor, sets the multipart content type and immediately grabs the output stream. `addFilePart` writes the part header, then copies the caller's stream to `os` in 8192-byte blocks until `read` returns -1, and closes the part with a line end. Nothing outside the class learns anything until `finish` returns the server's reply or throws on a non-200 status. The app uses this for message files and for photo uploads, which are exactly the uploads where a user waits and wants to see progress.

The simplest idea would be a callback inside the copy loop, since that loop already knows how many bytes each `read` delivered. But that alone would be misleading. The constructor never sets a streaming mode on the connection, so `HttpURLConnection` buffers the whole request body in memory and only sends it once the output stream is closed in `finish`. A callback in the loop would race to 100% while the file is merely being copied into that buffer, and then the real network transfer would happen silently afterwards. So the progress has to come together with chunked streaming, where every write goes out on the wire.

That decides where the listener has to be given: streaming mode must be set before `conn.getOutputStream()` is called, and that call happens in the constructor. A setter called later would be too late to change the mode. So I add a second constructor that takes the listener, and the existing two-argument constructor delegates to it with null. When the listener is null I leave the connection exactly as it is now, buffered and without chunking, so every existing request sends the same bytes with the same framing as before. Only callers that ask for progress switch to chunked transfer, which is an HTTP/1.1 feature the server side probably accepts but which is worth being opt-in rather than silently imposed on everyone. I pass 0 to `setChunkedStreamingMode`, which lets the connection pick its default chunk size instead of my inventing a number.

The listener itself is a small nested interface with one method taking the file name, the bytes of that file sent so far and the total. I report per file rather than for the whole body because the caller knows the files, not the size of the boundaries and form fields, and because a request can carry several files (the message path adds `file_` parts in a loop). Passing the file name lets one listener tell them apart without extra bookkeeping.

For the total, the input is an `InputStream`, which has no reliable length. `available()` is not a size, so I won't guess. Instead I add an overload of `addFilePart` with a `length` argument, and the existing three-argument method delegates to it with -1, which the listener documentation defines as unknown. Callers uploading a file from disk or a byte array can pass the real size; others still get a running count.

Inside the loop I keep a `long sent` next to `read`, add each block after `os.write`, and call the listener only when it is non-null. A `long` matters because a video or large attachment can exceed what an `int` holds. The listener is called after the write returns, so with chunking the count is what has been handed to the connection, not what is still queued in the caller's stream. I don't add a flush: each write of a full 8192-byte block is at least the default chunk size, so the connection emits it promptly, and the closing boundary is written in `finish` as before.

An example with values: a 20000-byte photo from a byte array, uploaded with a listener and length 20000. At present nothing is reported, and the body leaves only when `finish` closes `os`. With the new lines the loop reads 8192, 8192 and 3616 bytes, and the listener sees the name with 8192 of 20000, 16384 of 20000 and 20000 of 20000. A second example: the five bytes "bytes" sent as "me.png" through the old three-argument method on a request built with a listener give a single call with 5 and -1. Built without a listener, the same call reports nothing and the request is the same as today.

An empty stream produces no callback at all, because the loop body never runs. I think that is acceptable: there is no progress to report, and the caller still learns the outcome from `finish`. An exception thrown by the listener propagates out of `addFilePart` like an I/O error would. That seems right for a caller-supplied hook rather than something to swallow.

Comments need care. The constructor javadoc for the new overload must say that it streams in chunks, and the `addFilePart` overload needs the `length` parameter documented with its -1 meaning. The existing javadocs stay true, since the old methods keep their meaning and only delegate. I also put a short comment next to the streaming-mode call explaining why it is tied to the listener, so nobody later drops it thinking it is unrelated.

Nothing else changes: the multipart headers, the boundary, the octet-stream content type of file parts, the status check and the reply decoding in `finish` are untouched. All current calls compile against the same signatures and get the same results, because the two-argument constructor and three-argument `addFilePart` still exist.

A test should pin down that a request with a listener posts to a local endpoint and the listener sees strictly increasing counts ending at the byte length of the content, with the given total, or -1 through the three-argument method. It should also check that the server still receives the same field and file content under chunked transfer. A second case should confirm that a request built with the two-argument constructor still succeeds and returns the reply unchanged.

@@ -21,6 +21,19 @@
     private final String charset;
     private final HttpURLConnection conn;
     private final OutputStream os;
+    private final ProgressListener listener;
+
+    /**
+     * Receives the progress of a file part while it is sent
+     */
+    public interface ProgressListener {
+        /**
+         * @param        fileName Name of the file being sent
+         * @param        sent Bytes of this file written so far
+         * @param        total Size of the file in bytes, or -1 when unknown
+         */
+        void onProgress(String fileName, long sent, long total);
+    }
 
     /**
      * Opens the connection
@@ -29,13 +42,30 @@
      * @param        charset Encoding of fields and names
      */
     public RequestMulti(final String requestUrl, final String charset) throws IOException {
+        this(requestUrl, charset, null);
+    }
+
+    /**
+     * Opens the connection; with a listener the body is sent in chunks
+     * as it is written, so the progress follows what leaves the device
+     *
+     * @param        requestUrl Address of the server
+     * @param        charset Encoding of fields and names
+     * @param        listener Told after each block of a file, or null
+     */
+    public RequestMulti(final String requestUrl, final String charset, final ProgressListener listener) throws IOException {
         this.charset = charset;
+        this.listener = listener;
 
         conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (listener != null) {
+            // Without it the whole body is buffered and the progress would only count memory copies
+            conn.setChunkedStreamingMode(0);
+        }
         os = conn.getOutputStream();
     }
 
@@ -52,14 +82,31 @@
      * @param        fileName Name of the file
      */
     public void addFilePart(final String fieldName, final InputStream stream, final String fileName) throws IOException {
+        addFilePart(fieldName, stream, fileName, -1);
+    }
+
+    /**
+     * Same, telling the progress listener how large the file is
+     *
+     * @param        fieldName Name of the part
+     * @param        stream File's content, read to its end
+     * @param        fileName Name of the file
+     * @param        length Size of the file in bytes, or -1 when unknown
+     */
+    public void addFilePart(final String fieldName, final InputStream stream, final String fileName, final long length) throws IOException {
         write("--" + boundary + lineEnd
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + lineEnd
                 + "Content-Type: application/octet-stream" + lineEnd + lineEnd);
 
         final byte[] buffer = new byte[8192];
         int read;
+        long sent = 0;
         while ((read = stream.read(buffer)) != -1) {
             os.write(buffer, 0, read);
+            sent += read;
+            if (listener != null) {
+                listener.onProgress(fileName, sent, length);
+            }
         }
         write(lineEnd);
     }
